The groups screen test reaches into RecyclerViews and nav hosts through near-copies of the same code. The option-card lookup and the group-card collector each repeat one loop over attached children that skips lists with pending adapter updates. The main fragment, the groups screen and the test screen are each found by casting a host's primary navigation fragment by hand. The two "top card" waits in the sort test also spell out one condition twice. The duplication should go so that each rule lives in one place, with every check and its strictness unchanged.

The file has two view helpers that walk a RecyclerView's children. `optionCard` reads the test options list and returns the first holder of a requested type, or null. `groupCards` reads the groups list and collects every `CardViewHolder`. Both use the same loop header: stop when the list is null, stop when `hasPendingAdapterUpdates()` is true, otherwise visit children up to `getChildCount()`. Both resolve each child with `getChildViewHolder(getChildAt(i))`. Only the list, the type test and the handling of a match differ. The header comment on the file says the helpers "only read RecyclerView children once no adapter update is pending". That is one rule, yet it is written out twice.

I will move that loop into one generic helper. It takes the RecyclerView and a `Class<T>` and returns the matching holders in child order, or an empty list while the list is absent or has pending updates. `optionCard` then returns the first element, or null when the list is empty. `groupCards` becomes a one-line call with `CardViewHolder.class`. For the option lookup, the old code returned on the first `type.isInstance` match. The new code collects every match and takes index 0, which is the same holder, so the visible result is identical. An option list with a DimensionItem holder at child 2 still yields that holder either way. A list with pending updates still yields null, so `await("a dimension", ...)` keeps retrying as before. I keep the local `RecyclerView` variables at the call sites. That way the generic `findViewById` infers its type from a plain assignment and not from inside another generic call.

The second repetition is fragment lookup. `mainFragment` casts the fragment in `mainActivityFragmentContainer` to `NavHostFragment` and then casts that host's primary navigation fragment to `MainFragment`. The first test repeats the same host cast inline and casts the primary fragment to `TestFragment`. `groupsScreen` does the primary-fragment step on `mainFragment(activity).getNavHostFragment()`. So there are two concepts here: the activity's top nav host, and "the primary fragment of this host, as type X". I will give each its own small helper. The top-host helper keeps the explicit `(NavHostFragment)` cast, so a wrong fragment in the container still fails with a ClassCastException there, as it does now. The primary-fragment helper uses `type.cast`, which throws the same ClassCastException the hand casts throw. The comment on `mainFragment` therefore stays true: it still fails if something other than MainFragment is on top.

I considered typing the primary-fragment helper's host parameter as `NavHostFragment`. What `getNavHostFragment()` on MainFragment returns still has to be checked. The code only calls `getChildFragmentManager()` on it, and that method is declared on `androidx.fragment.app.Fragment`. Taking a `Fragment` works whatever that getter's exact type is, at the cost of one new import from a library the file already depends on through the navigation fragment classes.

The third repetition is in the sort test. Both "the groups by results" and "the kept order" wait on `!groupTitles(activity).isEmpty() && last.equals(groupTitles(activity).get(0))`. Besides the duplication, this builds the title list twice on each poll whose first reading is not empty. The emptiness check and the `get(0)` read are taken from two separate snapshots of the RecyclerView. Nothing in that expression guarantees the two snapshots agree. If the second reading came back empty while the first did not, `get(0)` would throw and the poll would abort instead of retrying. I will move the condition into a helper that reads the titles once, then tests emptiness and compares the first title. This keeps the same check at the same strictness and makes it consistent with itself.

Example values for that condition: with `last` equal to "C" and the shown titles ["A", "B", "C"], the old and new forms both give false, so the wait continues. With titles ["C", "A", "B"], both give true. With an empty list, which happens while an update is pending, both give false. The only difference is that the new form can never ask for index 0 of a second, different list.

What stays the same: `groupTitles` still maps `groupCards` to title text. The `byCount` wait still compares the whole list. The ordering assertion in the first test still compares `groupNames(dimensionId, "g.`index`")` with the full title list. The saved-state assertions on `sortType` and the final `assertFalse` for menu item 7 are untouched. No query text changes, so the expected orders computed in SQL are exactly what they were.

I leave the SQL fragments alone, though `idDimension = ? AND idTest = 1` recurs. Pulling them into constants would mix string building into assertions whose SQL also serves as the failure message of `count`. The gain there is small next to the risk of making a failing query harder to read.

Edge cases for the new helpers: a null RecyclerView, before the screen inflates, still yields an empty list, because the loop guard checks `list != null` before anything else. A list with no matching holder yields an empty list, so `optionCard` returns null, as now. Child order is kept, and the group-title comparison against the database order depends on that.

No new test is needed, because the existing two tests exercise every path. `openGroups` drives `optionCard` and `groupCards`. Both tests go through `mainFragment` and `groupsScreen`. The first test reaches the TestFragment lookup, and the sort test hits both top-card waits. If any helper changed meaning, one of these awaits or assertions would stop matching.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -71,13 +72,23 @@
      */
     private static <T> T optionCard(final MainActivity activity, final Class<T> type) {
         final RecyclerView options = activity.findViewById(ResourceIds.testOptionsRecyclerView);
-        for (int i = 0; options != null && !options.hasPendingAdapterUpdates() && i < options.getChildCount(); i++) {
-            final RecyclerView.ViewHolder holder = options.getChildViewHolder(options.getChildAt(i));
+        final List<T> cards = attachedHolders(options, type);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Returns the attached holders of the given type in child order, or an empty list while the
+     * list is absent or has pending updates.
+     */
+    private static <T> List<T> attachedHolders(final RecyclerView list, final Class<T> type) {
+        final List<T> holders = new ArrayList<>();
+        for (int i = 0; list != null && !list.hasPendingAdapterUpdates() && i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (type.isInstance(holder)) {
-                return type.cast(holder);
+                holders.add(type.cast(holder));
             }
         }
-        return null;
+        return holders;
     }
 
     // A returning user downloads test 1 from the content server, opens its options and taps its
@@ -100,13 +111,21 @@
     private static MainFragment mainFragment(final MainActivity activity) {
         // Casts the primary fragment of the activity's top host, so this fails if a screen other
         // than MainFragment is on top.
-        final NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer);
-        return (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return primaryFragment(topHost(activity), MainFragment.class);
+    }
+
+    private static NavHostFragment topHost(final MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer);
+    }
+
+    /** Casts the primary navigation fragment of the given host to the expected screen. */
+    private static <T> T primaryFragment(final Fragment host, final Class<T> type) {
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     private static GroupsFragment groupsScreen(final MainActivity activity) {
         // GroupsFragment is the primary navigation fragment of MainFragment's own nav host.
-        return (GroupsFragment) mainFragment(activity).getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        return primaryFragment(mainFragment(activity).getNavHostFragment(), GroupsFragment.class);
     }
 
     /**
@@ -115,14 +134,13 @@
      */
     private static List<CardViewHolder> groupCards(final MainActivity activity) {
         final RecyclerView list = activity.findViewById(ResourceIds.groupsRecyclerView);
-        final List<CardViewHolder> cards = new ArrayList<>();
-        for (int i = 0; list != null && !list.hasPendingAdapterUpdates() && i < list.getChildCount(); i++) {
-            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof CardViewHolder) {
-                cards.add((CardViewHolder) holder);
-            }
-        }
-        return cards;
+        return attachedHolders(list, CardViewHolder.class);
+    }
+
+    /** Whether the first shown card carries the given title, reading the titles only once. */
+    private static boolean topGroupIs(final MainActivity activity, final String title) {
+        final List<String> titles = groupTitles(activity);
+        return !titles.isEmpty() && title.equals(titles.get(0));
     }
 
     private static List<String> groupTitles(final MainActivity activity) {
@@ -193,8 +211,7 @@
             assertEquals(groupId, config.id);
             assertEquals("group", TestModeRegistry.of(activity).find(config.testModeId).tag);
             // The test asks the group's own questions.
-            final TestFragment test = (TestFragment) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer))
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            final TestFragment test = primaryFragment(topHost(activity), TestFragment.class);
             // TestFragment has its own nav controller, which hosts the question screens.
             final NavController inner = test.getNavController();
             await("the first question", () -> inner.getCurrentDestination().getId() == ResourceIds.questionFragment);
@@ -235,11 +252,11 @@
             assertTrue(menu.onMenuItemClick(new RoboMenuItem(1)));
             // Only the top card is checked, since the order among the other groups is not fixed by
             // this data.
-            await("the groups by results", () -> !groupTitles(activity).isEmpty() && last.equals(groupTitles(activity).get(0)));
+            await("the groups by results", () -> topGroupIs(activity, last));
             assertEquals(SortType.RESULTS, groups.getGroupsViewModel().savedStateHandle.get("sortType"));
             // The choice is kept: coming back to the screen sorts the same way.
             groups.onResume();
-            await("the kept order", () -> !groupTitles(activity).isEmpty() && last.equals(groupTitles(activity).get(0)));
+            await("the kept order", () -> topGroupIs(activity, last));
             // An id the menu does not handle is reported as not consumed.
             assertFalse(menu.onMenuItemClick(new RoboMenuItem(7)));
         }
